A screen that loads the vip-coach course hears only the outcome: the response or the exception. Nothing tells it that the request has actually started or that the work is over, so it has to guess when to show and hide a progress indicator, and the guess goes wrong as soon as a reload overlaps an earlier load. Let interested code be told when loading begins and when it has ended, whether by success or failure, and let it ask at any moment whether loading is under way. Several overlapping requests should count as one loading period. Existing callers must notice no difference.

The request callback already has the two moments a progress indicator needs. onRequestPre and onRequestComplete are both overridden in requestCourse, and both bodies are empty, so whatever the network layer says there is thrown away. The only things that leave this class are onLoadSuccess with the response and onLoadFail with the exception. A screen can therefore react to the result, but has to keep its own idea of when the work began and whether any of it is still going on.

That private bookkeeping is easy to get wrong because one instance can send any number of requests. Nothing in requestCourse stops a second call while the first is still out, and each call builds its own callback. A screen that sets a flag before the call and clears it in onLoadSuccess clears it on the first of two results, although the second is still to come. The class that creates the callbacks is the natural place to count them.

I considered adding start and end methods to LoadCallback, which is where the results go. That type lives in the course package and is probably implemented elsewhere, so new abstract methods would break other code. It is also tied to a single call, while the question here concerns the instance as a whole. A small nested interface, LoadingListener, with one method taking a boolean, keeps the matter local. It is set separately, so the constructor and requestCourse keep their signatures.

The state is an int, runningRequests, rather than a boolean, precisely because of overlap. A single private method, updateRunning, adds one or takes one away and compares isLoading() before and after. The listener is called only when that answer flips, so it hears true when the count leaves zero and false when it returns to zero, and nothing in between. The count changes before the listener is called, so a listener that asks isLoading() from inside its callback gets the same answer as the argument it was handed.

The end of a request needs more care than the start. The present lines do not settle whether onRequestComplete follows a failure; with RxJava underneath, completion and error are normally alternatives, so probably it does not. Relying on onRequestComplete alone could leave the indicator spinning for ever after an error. Relying on the success and error paths alone would miss a request that completes without delivering anything. So I treat all three as possible ends and let each callback object remember, in its own running flag, whether it has already been counted out. The first end wins and later ones do nothing. The same flag keeps a repeated onRequestPre from counting one request twice, and an end that arrives without a start from pushing the count below zero.

Take one request that succeeds. Today onRequestPre does nothing, the response reaches onLoadSuccess, and onRequestComplete does nothing. With the new lines the count goes from 0 to 1 and the loading listener gets true; the response is delivered exactly as before; then the count goes back to 0 and the listener gets false. If onRequestComplete follows, running is already false and nothing further is reported.

Now take two overlapping requests, the first succeeding and the second failing. The count goes 0, 1, 2, and only the first step reports true. The first response brings it to 1 without a report, and the failure of the second brings it to 0 and reports false. The loading listener thus sees true and then false, once each, while the two load callbacks still receive their own response and exception.

I deliver the result first and count the request out afterwards. A caller that retries from inside onLoadFail then probably raises the count to 2 before the failed request lowers it to 1, so an indicator does not flicker between attempts. Should the network layer start the retry later, the listener hears false and then true, which is still correct. If a load callback itself throws, the count-out after it is skipped; the later error or completion hook would probably catch that, and I do not want to hide the exception.

A null load callback still means that neither outcome is passed on, but such a request now counts as loading, so the comment that speaks of no-ops has to be narrowed to the outcomes. Setting a loading listener in the middle of a request does not replay the start; isLoading() covers that case, and the description of the setter says so. The existing loader only constructs this object and calls requestCourse with a callback. It never sets a loading listener, so the null check leaves it with what it gets today.

One point still has to be checked: the count is a plain field, which is right only if all the callback hooks arrive on the same thread. That is probably the main thread, since results go to screens. A test should pin down the single success, a failure with and without a following onRequestComplete, the overlapping pair with exactly one true and one false, a null load callback that still reports loading, and a listener set after the start that hears only the end.

@@ -2,7 +2,8 @@
  * Fetches the vip-coach course for one product and order from the server. requestCourse puts the
  * stored session id, order number and product id into a parameter map, lets NetworkManager wrap
  * it, and sends it through the ChuGuoApi service's getVipCoachList call. The response, or the
- * IxleriaException, is forwarded unchanged to the LoadCallback, and nothing is cached here.
+ * IxleriaException, is forwarded unchanged to the LoadCallback, and nothing is cached here. A
+ * LoadingListener can be set to learn when requests are under way.
  */
 package com.ixleria.android.chuguo.vipcoach;
 
@@ -29,6 +30,16 @@
     private ChuGuoService api;
     private long productId;
     private String orderNo;
+    // Requests that have started and not yet ended. They can overlap, so a flag is not enough.
+    private int runningRequests;
+    private LoadingListener loadingListener;
+
+    /**
+     * Told true when the first request starts and false when the last running one has ended.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
 
     public VipCoachCourseRemote(long productId, String orderNo) {
         api = ChuGuoApi.getService();
@@ -36,9 +47,29 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets who is told about loading, or null for nobody. A listener set while a request is
+     * running is not told of the start; isLoading() gives the current state.
+     */
+    public void setLoadingListener(LoadingListener loadingListener) {
+        this.loadingListener = loadingListener;
+    }
+
+    public boolean isLoading() {
+        return runningRequests > 0;
+    }
+
+    private void updateRunning(int change) {
+        boolean wasLoading = isLoading();
+        runningRequests += change;
+        if (loadingListener != null && isLoading() != wasLoading) {
+            loadingListener.onLoadingChanged(isLoading());
+        }
+    }
+
 
     /**
-     * send request to server for vip course
+     * send request to server for vip course; it counts as loading until its outcome is delivered
      */
     public void requestCourse(final LoadCallback<VipCoachCourseResponse> listener) {
         Map<String, String> params = new HashMap<String, String>();
@@ -53,13 +84,17 @@
         NetworkManager.getInstance(BaseApplication.getBaseApplication())
             .requestByRxJava(api.getVipCoachList(request), new BaseRequestCallback() {
 
+                // True from onRequestPre until the first sign that this request has ended.
+                private boolean running;
+
                 @Override
                 public void requestSuccess(Object response) {
                     deliver((VipCoachCourseResponse) response);
+                    markEnded();
                 }
 
-                // A null listener turns both success and failure into no-ops, although the request
-                // is still sent.
+                // With a null listener neither success nor failure is passed on, although the
+                // request is still sent and still counts as loading.
                 public void deliver(VipCoachCourseResponse vipCoachCourseResp) {
                     if (listener != null) {
                         listener.onLoadSuccess(vipCoachCourseResp);
@@ -72,16 +107,28 @@
                     if (listener != null) {
                         listener.onLoadFail(e);
                     }
+                    markEnded();
                 }
 
                 @Override
                 public void onRequestPre() {
-
+                    if (!running) {
+                        running = true;
+                        updateRunning(1);
+                    }
                 }
 
                 @Override
                 public void onRequestComplete() {
+                    markEnded();
+                }
 
+                // Success, failure and completion can all end a request; only the first one counts.
+                private void markEnded() {
+                    if (running) {
+                        running = false;
+                        updateRunning(-1);
+                    }
                 }
             });
     }
